The about screen always reopens on its first tab after the activity is recreated, for example when the device is rotated or the system restores the screen from the background. A user who was reading the second or third tab is thrown back to the first tab and has to tap their tab again. The screen should remember which of its three tabs was selected and show that same tab, with its text and selected styling, after recreation. A fresh launch should still open on the first tab, as it does today.

Today onCreate wires the back button and the three click handlers, and then it always calls first.performClick(). Each handler reads its own asset file, renders it into the shared text view and restyles the three buttons so that only the clicked one looks selected. Nothing records which tab is current. The only state is the button styling and the text view's contents, and both are rebuilt from scratch in onCreate. So when Android destroys and recreates the activity on a configuration change, the unconditional performClick on first wins every time.

The cause is that the selection is never saved. The text view will not bring the right text back on its own either: a plain TextView does not freeze its text unless it is told to, and even if it did, the buttons' background and colour are set in code and would not match. I want one small piece of state, the index of the selected tab, that survives through the instance-state Bundle. On recreation I replay the matching tab's click.

I add three int constants for the tabs and a field selectedTab that starts at the first tab. Each handler sets it as its first statement, so it always names the tab whose text is on screen. An onSaveInstanceState override writes it into the Bundle under a private key. The closing part of onCreate reads it back when savedInstanceState is not null. If it is null it falls back to the first tab, and it clicks the resolved button. A small helper maps an index to its button and falls back to first for any value it does not know. A missing or unexpected stored value then still shows the first tab rather than nothing.

I thought about other ways to do this. The code suggests one shortcut: save the text itself, or mark the text view to freeze its text. That would restore the words but not the button styling, which lives only in the handlers, and I would have to restyle the buttons separately. Replaying the click reuses the one path that already keeps text and styling consistent. It costs one more read of a small asset file, which the first-tab click already does on every launch. I also thought about pulling the shared styling into a common method called with the selected tab. That is a reasonable cleanup, but it is not needed for this feature, and the three handlers stay as they are apart from the one new assignment each.

The order still matters, as the existing comment says. The restoring click has to come after all three listeners are set, or performClick on mid or last would do nothing and the text view would stay empty. The click stays as the last statement of onCreate, and I extend the comment to explain why the tab can now differ from the first one. The header comment at the top of the file says onCreate simulates a click on the first tab. After this change that is only true on a fresh launch, so I reword it to say the previously selected tab is clicked after a recreation.

Here is an example. A user opens the screen and taps the mid tab. selectedTab becomes 1 and about_sazman.txt is shown. They rotate the device. Today the new instance calls first.performClick(), so about_app.txt is shown and first is styled as selected. With the change, onSaveInstanceState stores 1 under the key. The new onCreate reads 1, tabButton returns mid, and mid.performClick() shows about_sazman.txt again with mid styled as selected. On a cold start savedInstanceState is null, restoredTab is TAB_FIRST, and the result is the same as today: about_app.txt with first selected.

There are a few edge cases. If the Bundle exists but has no entry for the key, getInt returns the default TAB_FIRST. If it somehow holds 7, the switch in tabButton falls to its default and returns first. The click then sets selectedTab back to 0, so the state heals itself. The key is private and only used within this activity's own instance state. It touches no stored preference or server data.

Callers are not affected. G starts the screen with a plain Intent, and the menu test starts it with an empty Intent. In both cases savedInstanceState is null on first creation, so they still see the first tab. No public name changes. The fields first, mid, last and text keep their names and package-level visibility, and selectedTab uses the same visibility so a test in the package can read it.

A test should pin down three things. First, a fresh start selects the first tab. Second, clicking mid and then recreating the activity leaves mid styled as selected and the text view holding the mid asset's rendered text. Third, a saved state with an unknown index falls back to the first tab. It is also worth checking that selectedTab follows each click, because the saved value depends on it.

Scroll position inside the text view is not part of this. If the view sits in a scroll container with an id, it probably restores its own offset. Either way, that is separate from which tab is chosen.

@@ -3,7 +3,8 @@
  * reads its own asset text file through G.readTextFromAssets, renders it as HTML into that view,
  * and restyles all three buttons so only the clicked one looks selected. onCreate wires the back
  * button and the three handlers first, then simulates a click on the first tab so its text is on
- * screen when the screen opens.
+ * screen when the screen opens. After a recreation, such as a rotation, it clicks the tab that was
+ * selected before instead, which it keeps in the saved instance state.
  */
 package isca.ir.fAndmQuran.activity;
 
@@ -32,6 +33,14 @@
     TextViewEx first, last, mid;
     TextViewEx text;
 
+    /** Key under which the selected tab survives recreation, such as a rotation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_MID = 1;
+    private static final int TAB_LAST = 2;
+    /** The tab whose text is currently shown; each click handler updates it. */
+    int selectedTab = TAB_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         findViewById(R.id.menu_icon).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         first.setOnClickListener(v -> {
+            selectedTab = TAB_FIRST;
             String data=G.readTextFromAssets(getApplicationContext(),"about_app.txt");
             // Html.fromHtml turns the file's tags into styled spans, so the asset files are
             // expected to hold HTML rather than plain text.
@@ -63,6 +73,7 @@
 
         });
         mid.setOnClickListener(v -> {
+            selectedTab = TAB_MID;
             String data=G.readTextFromAssets(getApplicationContext(),"about_sazman.txt");
             text.setText(Html.fromHtml(data)
                     , TextView.BufferType.SPANNABLE);
@@ -75,6 +86,7 @@
 
         });
         last.setOnClickListener(v -> {
+            selectedTab = TAB_LAST;
             String data=G.readTextFromAssets(getApplicationContext(),"about_us.txt");
             text.setText(Html.fromHtml(data)
                     , TextView.BufferType.SPANNABLE);
@@ -89,7 +101,32 @@
 
         });
     // This must come after the listeners are set, or the click would do nothing and the text view
-    // would stay empty.
-    first.performClick();
+    // would stay empty. After a recreation, such as a rotation, the tab that was selected before
+    // is clicked again instead of always falling back to the first one.
+    int restoredTab = savedInstanceState == null
+            ? TAB_FIRST
+            : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+    tabButton(restoredTab).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab button for the given tab index, falling back to the first tab for any value
+     * that is not a known tab.
+     */
+    private TextViewEx tabButton(int tab) {
+        switch (tab) {
+            case TAB_MID:
+                return mid;
+            case TAB_LAST:
+                return last;
+            default:
+                return first;
+        }
     }
 }
